The timestamp adjuster can take its base from each thread's own start value (base Long.MAX_VALUE - 1), but nothing lets a thread supply that value. A thread that converts a timestamp in that mode fails on the missing value. Threads that should not fix the offset themselves also have no way to wait until another thread has fixed it, even though fixing it already wakes waiters. I want a way for a thread either to offer its start value, or to wait, with a timeout, until the shared offset exists. A reset must also wake anyone still waiting.

The offset b starts unset, marked by -9223372036854775807L. The first call to a(long) fixes it as the base minus that first timestamp and calls notifyAll(). When the base set through c(long) is 9223372036854775806L, a(long) does not use the base directly. It reads this.d.get().longValue(), the current thread's value in the ThreadLocal. In that mode the calling thread is meant to supply its own start time. The notifyAll() suggests other threads are meant to wait for the offset to appear.

Neither half has any support today. No method calls set on d, so in that mode d.get() returns null and longValue() throws a NullPointerException. Nothing ever calls wait(), so the notifyAll() wakes nobody. Take base 9223372036854775806L with two threads, one of which should set the timeline. Under the present code, the first a(300,000) from either thread throws, whichever thread it is. There is no way to make one thread fix the offset and the other follow it.

I will add one synchronized overload, a(boolean canInitialize, long startTimestamp, long timeoutMs). It returns true once the caller may go ahead, and false on timeout. A thread that may fix the offset passes true and its start time, which is stored in d. A thread that must follow passes false and blocks in wait() until b is no longer unset. For any base other than 9223372036854775806L it returns true at once. Those bases already know their offset or compute it from the first timestamp, so there is nothing to coordinate. I considered two separate methods, one to set d and one to wait. A single entry point keeps the decision to initialize or follow in one call, so a caller cannot forget to do one of the two things. The name a fits the existing overloads, and the parameter list keeps it apart from a(long).

Now the same scenario with the new method. Thread A calls it with true and 1,000,000. Thread B calls it with false and 500 ms. A then calls a(250,000): b becomes 750,000, notifyAll() wakes B, and B's call returns true. B's a(300,000) then gives 1,050,000. This matches the example already in the comment of a(long). If A never converts anything, B gets false after roughly 500 ms instead of hanging.

For the wait loop I keep a deadline and recompute the time remaining after every wake. Spurious wakeups and notifications from unrelated updates then do not stretch or cut the timeout. A non-positive remainder returns false before wait() is reached. This matters because wait(0) would block forever, and it also covers a zero or negative timeoutMs. A very large timeoutMs could overflow the deadline and cause an early false, so I clamp the deadline to Long.MAX_VALUE. The loop condition also checks that the base is still 9223372036854775806L. If the adjuster is reset to another mode, the waiter stops waiting for an offset that the old mode would have fixed.

That is why c(long) needs a notifyAll() as well. A reset to Long.MAX_VALUE pins b to 0, and a reset to any base other than 9223372036854775806L changes the mode. Either way, a blocked thread has to re-check its condition rather than sit out the full timeout. Calling notifyAll() on every reset is cheap, and it is harmless when nobody waits. The rest of c(long), a(long) and b(long) keeps its results. The timestamps produced stay exactly the same for callers that never use the new method.

The class comment and the comment in a(long) that mentions d should say where the per-thread value comes from. They should also say that the offset can be awaited.

A test should pin down several things. In shared mode an initializing call followed by a(250,000) on base 9223372036854775806L gives 1,000,000 and fixes b at 750,000. A waiting thread returns true after another thread converts its first timestamp. A waiter with no initializer returns false once its timeout has elapsed, and a timeout of 0 returns false at once. c(Long.MAX_VALUE) while a thread waits wakes it with true, because b is then 0. For base 1,000,000 the method returns true immediately, whatever the flags.

@@ -1,6 +1,8 @@
 /*
  * Shifts timestamps so the first one lands on a base set by c(long): a(long) fixes offset b on its
- * first call and reuses it afterwards. Long.MIN_VALUE + 1 marks unset values.
+ * first call and reuses it afterwards. Long.MIN_VALUE + 1 marks unset values. With base
+ * Long.MAX_VALUE - 1, threads coordinate through a(boolean, long, long): one offers its own base,
+ * the others wait for the offset to be fixed.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -33,13 +35,38 @@
         return this.b;
     }
 
+    // For base Long.MAX_VALUE - 1: a thread that may fix the offset offers startTimestamp as its
+    // base in d; any other thread waits up to timeoutMs for offset b to be fixed and gets false
+    // on timeout. Other bases need no coordination and return true at once.
+    public final synchronized boolean a(boolean canInitialize, long startTimestamp, long timeoutMs)
+            throws InterruptedException {
+        if (this.a != 9223372036854775806L) {
+            return true;
+        }
+        if (canInitialize) {
+            this.d.set(Long.valueOf(startTimestamp));
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        long remaining = timeoutMs;
+        while (this.a == 9223372036854775806L && this.b == -9223372036854775807L) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public final synchronized long a(long timestamp) {
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         // Example: base 1,000,000 and first timestamp 250,000 give offset 750,000, so a later
         // 300,000 maps to 1,050,000. Base Long.MAX_VALUE - 1 takes the base from this thread's
-        // value in d instead.
+        // value in d, offered through a(boolean, long, long), instead.
         if (this.b == -9223372036854775807L) {
             long base = this.a;
             if (base == 9223372036854775806L) {
@@ -57,6 +84,9 @@
         // Long.MAX_VALUE pins the offset to 0; any other base leaves it for a(long) to compute.
         this.b = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.c = -9223372036854775807L;
+        // Waiters in a(boolean, long, long) re-check: the offset may now be pinned or the mode
+        // changed.
+        notifyAll();
     }
 
     // Picks the 2^33 wrap of the 90 kHz value closest to the last one before adjusting it.
